The image loader tests are harder to read than what they check. The download test mixes resetting the singleton, a hand-written polling loop and a drawable cast with its actual assertions, and both tests repeat construction calls that differ only in one value. If the image never arrives, the download test dies with a NullPointerException that says nothing about waiting. Please simplify the tests so that each reads as steps and checks, without repeated setup, and so that a missing image fails with a clear message. Every existing check and the current waiting limit must stay.

The download test does several jobs in one method body. It clears the `instance` field of `ImageLoader`, gets a loader, asks it to display a URL, polls until the `ImageView` has a drawable, casts that drawable to `BitmapDrawable`, and only then reaches its assertions about memory and disk. The comments for the reset and the polling explain mechanics, not the behaviour under test. Someone who wants to know what the test guarantees has to read past them first.

The polling loop also has a real weakness. It ends either because a drawable has appeared or because `i` has reached 500, and nothing afterwards tells those two outcomes apart. The next statement casts `view.getDrawable()` and calls `getBitmap()` on the result. Casting null succeeds in Java, so a timeout surfaces as a NullPointerException on a line that appears to be about bitmaps. Whoever reads that failure has to work out that the image simply never arrived.

I want the waiting and the unwrapping in one helper, `awaitBitmap`, because the cast is only meaningful once the wait has succeeded. The helper keeps the same loop condition, the same sleep and the same draining of the main looper, then asserts that the drawable is not null before it returns the bitmap. The limits become the constants `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, since the loop and the failure message both need them. That way the message cannot drift from the real limit if somebody changes it.

Two inputs show the effect. Suppose the drawable is set while the looper is drained in the third pass. Today the loop stops with `i` at 3 and the test takes the bitmap from the drawable; with the helper the loop stops at the same point and returns the same bitmap. Now suppose the drawable is never set. Today the loop stops with `i` at 500 and `getBitmap()` is called on null, which gives the NullPointerException. With the helper the loop also stops at 500, but the test fails with "No image was shown after 500 polls of 10 ms".

The reset of the singleton goes into `newLoader`, together with the `getInstance` call that has to follow it. These two statements only make sense as a pair: clearing the field without asking for a new instance does nothing useful, and asking without clearing could return a loader left from an earlier test. I considered moving the reset into a method that runs before every test, but the memory cache test creates its `MemoryImageCache` directly and has no use for a loader. A helper called where the loader is needed keeps that setup out of the other test, and its comment can carry the explanation that now sits in the test body.

The smaller repetitions are simple. The two disk lookups each construct a `DiskImageCache` for the same application, so one local variable can serve both. It is still an instance that the test creates itself after the image has been shown, separate from whatever the loader uses, so a non-null result for `url` should still come from the stored file. That assumes the constructor and `get` keep no state that would affect a second lookup, which is probably so for a cache backed by a folder. The lookup with `?other` must still return null, and that assertion stays.

In the memory cache test, both bitmaps are square and both use `ARGB_8888`, so only the side length matters. `squareBitmap(100)` and `squareBitmap(10)` put that difference in front of the reader. I leave the expected size written as `100 * 100 * 4 / 1024`, because it spells out the calculation that the comment above it explains, and deriving it from the bitmap would make the check less independent. The first bitmap still occupies 40000 bytes, so the expected value is still 39.

I do not want to replace the polling with a latch or a callback. The visible result is a drawable on the view, and the test has to drain the main looper for that result to get there, so a latch would need a hook in the loader for the sake of the test alone. I also keep the three helpers private and static in this class. They are short and closely tied to these tests, and a shared utility class would be more structure than they justify.

No production behaviour is involved, so the existing assertions are what pins this down: the shown bitmap is the same object as the one in memory, the file exists under the URL's hash code, and the first image stored under "a" is kept. All of them must pass as before. The timeout path is worth trying once by hand, by requesting a picture that the server does not offer, to confirm that the new message appears. I do not add a permanent test for it, since it would spend about five seconds waiting only to exercise a test helper.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    // Together about five seconds.
+    private static final int POLL_ATTEMPTS = 500;
+    private static final int POLL_INTERVAL_MS = 10;
+
     @After
     public void stopTheServer() {
         StandInServer.start().stop();
@@ -40,28 +44,20 @@
     public void aDownloadedImageIsShownAndKeptInMemoryAndOnDisk() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes getInstance build a loader for this test's application,
-        // with an empty memory cache.
-        ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
-        ImageLoader loader = ImageLoader.getInstance(app);
+        ImageLoader loader = newLoader(app);
         String url = StandInServer.BASE_URL + "/popup/picture.png";
         ImageView view = new ImageView(app);
 
         loader.display(app, url, view);
-        // Polls up to 500 times at 10 ms, about five seconds, draining the main looper so the
-        // downloaded result can be set on the view.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = awaitBitmap(view);
         MemoryImageCache memory = ReflectionHelpers.getField(loader, "memoryCache");
         assertSame(shown, memory.get(url));
         // The disk entry is named by the URL's hashCode under that folder, so the same URL with a
         // query added gives another name and finds nothing.
         assertTrue(new File(app.getCacheDir(), "ln_notifications_image_cache/" + url.hashCode()).isFile());
-        assertNotNull(new DiskImageCache(app).get(url));
-        assertNull(new DiskImageCache(app).get(url + "?other"));
+        DiskImageCache disk = new DiskImageCache(app);
+        assertNotNull(disk.get(url));
+        assertNull(disk.get(url + "?other"));
     }
 
     @Test
@@ -72,9 +68,9 @@
         // 65536.
         assertEquals(Runtime.getRuntime().maxMemory() / 1024 / 8, cache.maxSize());
 
-        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap first = squareBitmap(100);
         memory.put("a", first);
-        memory.put("a", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        memory.put("a", squareBitmap(10));
         memory.put("b", null);
         assertSame(first, memory.get("a"));
         assertNull(memory.get("b"));
@@ -82,4 +78,32 @@
         // 10×10 bitmap under "a" and the null under "b" were not added, so the size stays 39.
         assertEquals(100 * 100 * 4 / 1024, cache.size());
     }
+
+    /**
+     * Builds a loader for {@code app} with an empty memory cache. Clearing the singleton keeps
+     * getInstance from returning the loader of an earlier test.
+     */
+    private static ImageLoader newLoader(Application app) {
+        ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+        return ImageLoader.getInstance(app);
+    }
+
+    /**
+     * Waits for an image on {@code view} and returns its bitmap. Drains the main looper at each
+     * poll so the downloaded result can be set on the view, and fails if none is set in time.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && view.getDrawable() == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(
+                "No image was shown after " + POLL_ATTEMPTS + " polls of " + POLL_INTERVAL_MS + " ms",
+                view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap squareBitmap(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
 }
